The two email sign-in steps send whatever address and one-time code they are handed, character for character. A trailing space after the address, a code pasted as "123 456", or digits typed on a non-Latin keyboard all go to the server in that form, and a user with the right code can be turned away for its formatting. Callers should be able to ask for the address and code to be tidied before they are sent, with both steps treating the address alike. Callers that do not ask must keep sending exactly what they send today.

Both email steps build an OtpRequestBody directly from their arguments. The first puts emailAddress into the email field, the second puts otp into code and emailAddress into email. Nothing happens between the argument and the body, so any stray character in the text is part of the request.

That matters because these two values are the ones a person types or pastes. Keyboards like to add a space after a completed address, mail programs show codes in groups, and pasted text can carry no-break spaces or zero-width marks that nobody can see on screen. Whether the server forgives any of this is not something I can tell from here, so I should assume it probably does not.

Take the address "runner@example.com " with a trailing space and the code "123 456". Under the present lines the first step sends the address with the space, and the second sends it with the space again, together with the seven-character code. With tidying requested, the first step sends "runner@example.com" and the second sends that same address with "123456".

I want this to be a choice the caller makes, not a new rule. Always tidying would be shorter, but it would alter what existing callers put on the wire, and a code format that really contains a dash would stop working without anyone having asked for it. So both functions gain a trailing cleanInput parameter that defaults to false, and in that case the bodies are built from the raw arguments as they are now.

The interactor calls the first step with just the address and the second with the address and the code, both by position. A trailing parameter with a default leaves those calls compiling and sending the same text. It also means users gain nothing until a caller passes true; turning it on there is a separate decision, best taken once someone has confirmed what codes the server issues.

The other place for this would be the screen or the interactor. I prefer the repository because this is where the request body is put together for both steps, and the address has to come out the same in each. If one screen trimmed and the next did not, the server could see two different addresses for one sign-in. A single cleanEmail used by both functions removes that risk, provided the caller passes the same flag twice, and the parameter's documentation says so.

The address and the code need different treatment. For the address I only touch the two ends. A space in the middle, as in "run ner@example.com", is a typing mistake that I cannot safely repair, and removing it might produce somebody else's address. Letter case stays as typed too, since lowercasing is a judgement about identity that belongs to the server. Zero-width joiners can be legitimate inside an internationalised address, which is another reason to leave the middle alone.

For the code, separators can go wherever they stand, because grouping is purely visual. I drop whitespace, invisible format characters and anything in the Unicode dash category, which covers the plain hyphen as well as the en dash that some mail programs substitute. Letters stay, with their case, because I have no ground for assuming that codes are purely numeric. Other punctuation also stays: a code containing a slash is more likely wrong than decorated, and the server should be the one to say so.

Digits need one more step. A keyboard set to Arabic or Persian can produce decimal digits that are different characters from 0-9 though they mean the same numbers. Character.digit with radix 10 gives the value of such a digit, and adding it to '0' yields the ASCII form. ASCII digits map to themselves, so an ordinary code such as "123456" comes out unchanged. Digits outside the basic plane are surrogate pairs, are not recognised char by char, and pass through untouched; no ordinary keyboard should produce them, so I accept that.

The definition of an ignorable character is shared through one small predicate. Kotlin's isWhitespace already includes the no-break space, but not the zero-width space or the direction marks, which belong to the FORMAT category. Hence the test for both. A plain trim() on the address would leave a pasted zero-width space at the end, which is the most baffling case for a user because the field looks perfectly right.

Tidying can leave nothing. A code of "- -" becomes an empty string, and so does an address made only of spaces. I do not reject that locally: the functions have no validation today, and a blank argument is already sent as it stands. An empty value therefore goes to the server like any other, and the comments on the new parameter and the helper do not promise any check. Callers that want to stop a blank code early still have to do that themselves.

Tests should use a fake web service that records the OtpRequestBody. With the flag omitted, an address with surrounding spaces and a code of "123 456" must arrive unaltered in both steps. With it set, I would cover an address ending in U+00A0 and one ending in U+200B, an address with an inner space that must survive, codes grouped by space, hyphen and en dash, a code in Arabic-Indic digits, and a code with mixed-case letters that must keep them. One more case should run both steps with the same untidy address and compare the two recorded email fields.

Everything needed is in the Kotlin and Java standard libraries, and CharCategory comes from a package Kotlin imports by default, so no import is required. The helpers stay private, since they describe how this sign-in prepares its requests and are not meant as general text utilities. The file's opening comment should also mention the option, because a reader who starts there ought to learn that the text goes out raw unless asked otherwise.

@@ -5,6 +5,10 @@
  * status code and message unchanged and maps only the payload. A null payload stays null, so
  * callers must check success and data themselves. Nothing here writes the stored token;
  * isAuthCompleted only reads it.
+ *
+ * The two email steps send the address and the code exactly as given. When called with cleanInput
+ * they first remove what typing or pasting tends to leave in them; neither value is validated
+ * here, with or without it.
  */
 package org.rennerix.marathoner.features.authorization.data
 
@@ -48,12 +52,20 @@
 
     /**
      * @param emailAddress user's account email address.
+     * @param cleanInput true to drop whitespace and invisible characters from both ends of
+     * [emailAddress] before it is sent; false sends it exactly as given. Pass the same value to
+     * [loginByOtpSendToken], so that both steps name the same address.
      * */
-    suspend fun loginByOtpSendEmail(emailAddress: String): ApiResponse<Int> {
+    suspend fun loginByOtpSendEmail(
+        emailAddress: String,
+        cleanInput: Boolean = false
+    ): ApiResponse<Int> {
         // The email step sends an OtpRequestBody with only the email set.
         val response = apiRequest {
             webService.loginByOtpSendEmail(
-                OtpRequestBody(email = emailAddress)
+                OtpRequestBody(
+                    email = if (cleanInput) cleanEmail(emailAddress) else emailAddress
+                )
             )
         }
 
@@ -70,18 +82,22 @@
     /**
      * @param emailAddress user's account email address.
      * @param otp one-time user access code sent to email.
+     * @param cleanInput true to clean [emailAddress] as [loginByOtpSendEmail] does, and to send
+     * [otp] without whitespace, invisible characters and dashes and with its digits as 0-9;
+     * false sends both exactly as given.
      * */
     suspend fun loginByOtpSendToken(
         emailAddress: String,
-        otp: String
+        otp: String,
+        cleanInput: Boolean = false
     ): ApiResponse<AuthModel> {
         val response = apiRequest {
             // The same OtpRequestBody type as the email step, now carrying both the code and the
             // email address.
             webService.loginByOtpSendToken(
                 OtpRequestBody(
-                    code = otp,
-                    email = emailAddress
+                    code = if (cleanInput) cleanOtp(otp) else otp,
+                    email = if (cleanInput) cleanEmail(emailAddress) else emailAddress
                 )
             )
         }
@@ -94,6 +110,35 @@
         )
 
     }
+
+    /**
+     * Cleans an email address for the one-time-code steps. Only the two ends are touched: what
+     * stands inside the address, its letter case included, is for the server to judge.
+     * */
+    private fun cleanEmail(emailAddress: String): String =
+        emailAddress.trim { isIgnorable(it) }
+
+    /**
+     * Cleans a one-time code. Ignorable characters and dashes are dropped wherever they stand,
+     * since codes are often shown in groups ("123 456", "123-456"). Letters and all other
+     * characters are kept, and a code made only of separators comes out empty.
+     * */
+    private fun cleanOtp(otp: String): String = buildString {
+        for (char in otp) {
+            if (isIgnorable(char) || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Keyboards of other scripts may type their own decimal digits; send those as 0-9.
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    /**
+     * True for whitespace, no-break spaces included, and for format characters such as the
+     * zero-width space and text direction marks, which can come along with pasted text.
+     * */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * To dismiss the user account auth, refresh-token must be sent.
